Double-clicking inside a quoted SAS literal such as 'my var'n selects only the word or the piece under the pointer, so copying or replacing the literal as a unit means dragging over it by hand. Please let an application ask for the whole literal instead: a double-click on any part of it should select from the opening quote through the closing quote and any recognised suffix, with doubled quotes inside treated as content. It should be off unless asked for, so existing panes select as they do today, and clicks outside a closed literal should keep the current behaviour.

The double-click handling works from the word under the caret. It reads the caret position into offs, asks Utilities.getWordStart and Utilities.getWordEnd for the borders of the word, and the literal rules then refine that range. The example in the comment shows what they produce: for a word at 10..14 with a quote at index 2 and suffix "d", a click selects the text before the quote, the quote alone, or the suffix alone. Only a click before the quote, with _includeQuote on, reaches back to the opening quote.

That is fine for changing one piece, but a literal is one value. A name literal with a space in it consists of more than one word, and a word-based rule can see the closing quote only from the last of them. No setting makes every part of the literal answer with the whole of it, and that is the gap I want to close.

Take the text x = 'my var'n; where the opening quote is at 4, the closing quote at 11, the suffix at 12 and the semicolon at 13. A double-click at 5 today gives the word my, which is 5..7. A double-click at 12 gives just the suffix, 12..13, by the rule in the comment, assuming the word break keeps var'n together as that example does. With the new option on, both clicks select 4..13, which is 'my var'n. A click at 13, on the semicolon, lies outside the literal and goes on to the word lookup as before.

I make this a separate boolean, _selectWholeLiteral, and leave _includeQuote alone. Widening _includeQuote would be tempting, since its comment already speaks of selecting from the opening quote. But it is documented as deciding only what a click before the quote does, and anyone who turns it on probably relies on the quote and suffix still being selectable alone. The new option starts as false, and the pane creates the caret with the no-argument constructor, so it keeps its present selection. A getter and a setter match how isSelectChecksForSASLiterals and its setter already work, and they let the option be changed while the caret is in use.

The search has to be by literal and not by word. Scanning left from the click for a quote cannot tell an opening quote from a closing one: between two literals, the nearest quote on the left ends the first. So findLiteral walks from the start of the text, and each time it meets a quote character it finds the matching close and jumps past the literal. By the time it reaches the click it knows whether the click is inside. Expressions are probably short, and this runs once per double-click, so the linear pass should not matter.

Doubled quotes need care, because in SAS a doubled quote inside a literal stands for one quote character. For 'it''s', seven characters long, the first candidate close is at 3, but the character at 4 is the same quote, so the search resumes at 5 and settles on 6. A click on the s at 5 then selects 0..7. Without that step the text would fall into two literals and the click would select only the second half. The empty literal '' still works, because its second quote closes it when no further quote follows.

The suffix follows the same list as before, _macroSuffixs, again without regard to case. I take the whole run of letters, digits and underscores after the closing quote and compare it with each entry. That makes dt match as dt and never as d with a stray t, and it means 'a'name selects just 'a', since name is not a listed suffix. The comment on the array speaks only of the clicked word, so it has to mention this second use. Quote characters likewise come from _quoteChars, so a caller who has set different ones gets consistent results.

The end of the range is exclusive: a caret position right after the literal belongs to whatever comes next, in line with the existing example, where position 13 means the character at 13..14. The exception is a literal that ends the text. There a click on the right half of the last character can put the caret at the very end, with nothing following that could claim it, so findLiteral accepts that position too. For an expression made up of a single literal this matters, because otherwise half of the suffix would not respond.

If the quote is never closed, findLiteral returns null and the old word path runs. Guessing an end for a half-typed literal could select everything to the end of the expression, which would be worse than selecting a word. One limit remains: a lone apostrophe inside a comment counts as an opening quote, so it can shift the pairing after it. Handling that would take a real tokenizer, which is more than a caret should carry, and with the option off it has no effect.

I read the text through the component's document, not the component itself, because caret positions are document offsets and a styled component may translate line ends in its own getText. The call sits inside the existing try, so a BadLocationException goes to the handler that already serves the word lookup. The selection itself is made by setting the caret at the start and moving it to the end, which leaves the caret at the end of the literal.

The new check has to come before the word lookup, so offs is read first and the example comment stays beside the word rules it describes. That also means a literal starting at offset 0 is found, although the word rules skip a word that starts there. The header comment needs to mention the new choice. The option should also count only while isSelectChecksForSASLiterals is true, since I expect the double-click to reach selectSASText only then; its comment says so.

Tests should pin down the default first: with the option off, clicks at 5 and 12 in the example give the same ranges as now. With it on, I would check every position from 4 to 12 for 4..13, position 13 for the fallback, the doubled quote case, an unclosed quote, an unlisted suffix, an upper-case DT, and a literal that ends the text with the caret at its end. Two neighbouring literals with a word between them are worth a case as well, because that is where a plain leftward scan goes wrong.

@@ -1,7 +1,8 @@
 /*
  * A caret that changes double-click selection and how the selection looks without focus. An
  * unconsumed left double-click runs selectSASText, which selects the word under the caret but
- * splits off a quote and a listed suffix when the word ends in one. On focus loss, a text
+ * splits off a quote and a listed suffix when the word ends in one, or, if so configured, selects
+ * the whole quoted literal around the caret. On focus loss, a text
  * component's selection colours are saved and swapped for the disabled colours, and a later focus
  * gain restores them, so the selection stays visible in muted colours.
  */
@@ -32,7 +33,14 @@
      */
     private boolean _includeQuote = false;
     /**
-     * Matched without regard to case against everything after the quote in the clicked word.
+     * When true, a double-click anywhere in a closed literal selects all of it, from the opening
+     * quote through the closing quote and a listed suffix, and _includeQuote has no say there.
+     * Counts only while _selectChecksForSASLiterals is true.
+     */
+    private boolean _selectWholeLiteral = false;
+    /**
+     * Matched without regard to case against everything after the quote in the clicked word, or,
+     * for a whole literal, against the word characters that follow its closing quote.
      */
     private String[] _macroSuffixs = {"n", "d", "t", "dt"};
     private char[] _quoteChars = {'\'', '"'};
@@ -106,11 +114,21 @@
         JTextComponent target = getComponent();
         if (target != null) {
             try {
+                int offs = target.getCaretPosition();
+                if (_selectWholeLiteral) {
+                    // Read from the document, whose offsets are the ones the caret uses.
+                    int length = target.getDocument().getLength();
+                    int[] literal = findLiteral(target.getDocument().getText(0, length), offs);
+                    if (literal != null) {
+                        target.setCaretPosition(literal[0]);
+                        target.moveCaretPosition(literal[1]);
+                        return;
+                    }
+                }
                 // Example: a word at 10..14 with the quote at index 2 and suffix "d". Clicking at
                 // 11 selects 10..12, or, with _includeQuote, runs from the opening quote to 14.
                 // Clicking at 12 selects only the quote, 12..13, and clicking at 13 selects the
                 // suffix, 13..14.
-                int offs = target.getCaretPosition();
                 int begOffs = Utilities.getWordStart(target, offs);
                 int endOffs = Utilities.getWordEnd(target, begOffs);
                 // A word that starts at offset 0 skips the literal rules and is selected as a
@@ -173,6 +191,56 @@
     }
 
     /**
+     * Returns the start and end of the closed literal around offs, including a listed suffix, or
+     * null if there is none. A doubled quote inside a literal does not close it.
+     */
+    private int[] findLiteral(String text, int offs) {
+        int start = 0;
+        while (start < text.length() && start <= offs) {
+            char quote = text.charAt(start);
+            if (!isQuoteChar(quote)) {
+                start++;
+                continue;
+            }
+            int close = text.indexOf(quote, start + 1);
+            while (close > -1 && close + 1 < text.length() && text.charAt(close + 1) == quote)
+                close = text.indexOf(quote, close + 2);
+            if (close == -1)
+                return null;
+            int end = close + 1 + getSuffixLength(text, close + 1);
+            // The position after the literal belongs to the next character, if there is one.
+            if (offs < end || end == text.length())
+                return new int[] {start, end};
+            start = end;
+        }
+        return null;
+    }
+
+    private boolean isQuoteChar(char c) {
+        for (int i = 0; i < _quoteChars.length; i++) {
+            if (_quoteChars[i] == c)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the listed suffix at begOffs, or 0 if the word there is not listed.
+     */
+    private int getSuffixLength(String text, int begOffs) {
+        int endOffs = begOffs;
+        while (endOffs < text.length() && (Character.isLetterOrDigit(text.charAt(endOffs))
+                || text.charAt(endOffs) == '_'))
+            endOffs++;
+        String suffix = text.substring(begOffs, endOffs);
+        for (int i = 0; i < _macroSuffixs.length; i++) {
+            if (suffix.compareToIgnoreCase(_macroSuffixs[i]) == 0)
+                return suffix.length();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy; the setters below store the given arrays the
      * same way.
      */
@@ -208,6 +276,10 @@
         return _selectChecksForSASLiterals;
     }
 
+    public boolean isSelectWholeLiteral() {
+        return _selectWholeLiteral;
+    }
+
     public void setQuoteChars(char[] quoteChars) {
         _quoteChars = quoteChars;
     }
@@ -215,4 +287,8 @@
     public void setSelectChecksForSASLiterals(boolean selectChecksForSASLiterals) {
         this._selectChecksForSASLiterals = selectChecksForSASLiterals;
     }
+
+    public void setSelectWholeLiteral(boolean selectWholeLiteral) {
+        _selectWholeLiteral = selectWholeLiteral;
+    }
 }
